Subscription creator rows are recycled, but a row does not always reflect only the creator it currently shows. When an item has no name, the row keeps the name of whichever creator used it before, so the wrong person appears next to an avatar. The badge rules are also hard to trust: every case repeats its own list of views to show and hide, and selection then partly undoes it. Rework the row binding so that each row is fully determined by its own item, with an empty name shown as empty. Badge results for every status and selection must stay as they are.

The binding in convert works on a row that may already have shown another creator, so every view it touches has to be settled for the new item. The name does not follow that rule. It is written only when item.getName() is not empty, and there is no else branch. The avatar just above it does have one, falling back to ic_default_avatar. A nameless creator therefore gets the text that tv_name happened to hold already.

A concrete case shows it. A row is first bound to an item named "Creator A" and is then reused for an item whose name is null. Under the present condition setText is skipped, and the second creator appears as "Creator A". On a fresh row the same item shows whatever the layout provides, so the result depends on scrolling history and not on data. If setText is called unconditionally, null reaches the TextView, which treats it as empty text, and the row shows no name. An item named "Creator B" shows "Creator B" either way.

The badges are correct today, but only because each branch is careful. The add entry lists five setVisible calls, the on-air branch lists the same five views plus an image, and the remaining branch lists them again with a computed unread flag. Selection then runs as a second pass and touches only some of those views, relying on what the status pass left behind. Anyone adding a badge has to remember every list, and forgetting one produces exactly the kind of leftover the name already has.

So I want to separate deciding from writing. The binding first works out what the row should show as plain local values, lets selection adjust them, and then hands the complete result to one private method that writes all five views. That method is the only place where badges are shown or hidden, and its parameters force a caller to give an answer for each of them. The add entry uses it too, with only iv_add on.

A smaller option is to fix the name and leave the branches alone. That cures the visible fault but leaves the repeated lists that invite the next one. Another is to reset all badges at the top of the binding and let the branches switch on what they need. That is shorter, but views would still be written two or three times per bind, and the final state would still have to be worked out by replaying the calls in order. Computing first makes the outcome readable from four values.

The status line needs the most care because it carries both visibility and an image. I represent it as one drawable id, with a named zero constant meaning hidden, since zero is never a valid resource id. Visibility then follows from the id, and the image is set only when the line is shown. One difference is invisible to the user: an on-air row that is explicitly unselected no longer receives ic_badge_on_air_line on a hidden view. That is safe because every path that shows the line also sets its image.

Take an item with status ON_AIR and selected TRUE. Today the on-air branch shows iv_on_air and the line with ic_badge_on_air_line, and then the selection pass shows the line again with ic_badge_on_selected and hides unread and the mark. In the new form the drawable id starts as ic_badge_on_air_line, is replaced by ic_badge_on_selected, and is written once. The row ends up the same: iv_on_air visible, the selected badge on the line, no unread, no mark.

The case that is easiest to break is UNREAD with selected FALSE. The present unselected branch hides the line and shows mark_view but does not touch iv_unread, so the unread badge stays visible beside the mark. It would be tempting to clear unread for both selection values, but that changes what users see. Only the selected branch clears it, and I keep it that way.

The selected flag has three states, and the null one matters. SubscriptionFragment calls changeSelectedStatus with null as well as with Boolean.FALSE, so both reach this binding. Today null returns early and leaves the status badges in place. Without the early return I compare with Boolean.TRUE and Boolean.FALSE explicitly, so null matches neither and the status values pass through unchanged, with no risk of unboxing it. The add entry still returns before the flag is read.

The one thing to check outside this code is whether the layout gives tv_name a default text that the add entry relies on. If that entry arrives without a name, such a text would now be blanked. The fragment probably supplies a label for it, but it is worth confirming before release. No public signature changes, so the calls from the fragment compile and behave as before.

Tests should bind the same holder twice, first to a named item and then to one with a null or empty name, and expect empty text. For the badges, a table of ON_AIR, UNREAD and a plain status against selected null, TRUE and FALSE pins all five views, plus the line's drawable whenever it is visible. Binding the add entry after a selected on-air item should leave only iv_add showing among the badges. Running the table on a reused holder is what proves that nothing carries over.

@@ -12,9 +12,13 @@
 
 /**
  * Row for one subscribed creator. What shows is decided by the uid, the status and the selected
- * flag, in that order.
+ * flag, in that order. Every bind settles the name and all badges, so nothing is left over from the
+ * item that a recycled row showed before.
  */
 public class CreatorAdapter extends BaseQuickAdapter<LightSubscriber, BaseViewHolder> {
+
+    /** Used instead of a drawable id when the status line is hidden. */
+    private static final int NO_STATUS_LINE = 0;
 
     public CreatorAdapter() {
         super(R.layout.item_subscription_creator_layout);
@@ -32,6 +36,22 @@
         }
     }
 
+    /**
+     * The only place that shows or hides badges. Each call settles all of them, so the caller has
+     * to state the whole result. The status line is visible exactly when it has a drawable.
+     */
+    private void showBadges(BaseViewHolder helper, boolean add, boolean onAir, boolean unread,
+                            boolean mark, int statusLineRes) {
+        helper.setVisible(R.id.iv_add, add);
+        helper.setVisible(R.id.iv_on_air, onAir);
+        helper.setVisible(R.id.iv_unread, unread);
+        helper.setVisible(R.id.mark_view, mark);
+        helper.setVisible(R.id.iv_status_line, statusLineRes != NO_STATUS_LINE);
+        if (statusLineRes != NO_STATUS_LINE) {
+            helper.setImageResource(R.id.iv_status_line, statusLineRes);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LightSubscriber item) {
         SimpleDraweeView imageProfile = helper.getView(R.id.iv_profile);
@@ -42,17 +62,12 @@
             imageProfile.setActualImageResource(R.drawable.ic_default_avatar);
         }
         // 크리에이터 이름
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        }
+        // Written even when empty, so a recycled row does not keep the previous creator's name.
+        helper.setText(R.id.tv_name, item.getName());
         // An item without uid is the add entry. All status badges are hidden and the selected flag
         // is never read for it.
         if (item.getUid() == null) {
-            helper.setVisible(R.id.iv_add, true);
-            helper.setVisible(R.id.iv_on_air, false);
-            helper.setVisible(R.id.iv_status_line, false);
-            helper.setVisible(R.id.iv_unread, false);
-            helper.setVisible(R.id.mark_view, false);
+            showBadges(helper, true, false, false, false, NO_STATUS_LINE);
             return;
         }
 
@@ -64,39 +79,26 @@
         }
 
         // 온에어
-        if ("ON_AIR".equalsIgnoreCase(item.getStatus())) {
-            helper.setVisible(R.id.iv_add, false);
-            helper.setVisible(R.id.iv_on_air, true);
-            helper.setVisible(R.id.iv_status_line, true);
-            helper.setImageResource(R.id.iv_status_line, R.drawable.ic_badge_on_air_line);
-            helper.setVisible(R.id.iv_unread, false);
-            helper.setVisible(R.id.mark_view, false);
-        } else {
-            helper.setVisible(R.id.iv_add, false);
-            helper.setVisible(R.id.iv_on_air, false);
-            helper.setVisible(R.id.iv_status_line, false);
-            helper.setVisible(R.id.mark_view, false);
-            boolean isUnread = false;
-            if ("UNREAD".equalsIgnoreCase(item.getStatus())) {
-                isUnread = true;
-            }
-            helper.setVisible(R.id.iv_unread, isUnread);
-        }
+        boolean isOnAir = "ON_AIR".equalsIgnoreCase(item.getStatus());
+        boolean isUnread = "UNREAD".equalsIgnoreCase(item.getStatus());
+        boolean isMarked = false;
+        int statusLineRes = isOnAir ? R.drawable.ic_badge_on_air_line : NO_STATUS_LINE;
 
-        // 한번도 선택되지 않았다면..
-        if (item.getSelected() == null) return;
+        // 한번도 선택되지 않았다면 null 이며, 상태 배지만 표시한다
+        Boolean selected = item.getSelected();
 
         // Selection is applied after status and overrides it. A selected row swaps the status line
         // for the selected badge. An unselected row hides the line and shows the mark view, even
         // when on air.
-        if (item.getSelected()) {
-            helper.setVisible(R.id.mark_view, false);
-            helper.setVisible(R.id.iv_unread, false);
-            helper.setVisible(R.id.iv_status_line, true);
-            helper.setImageResource(R.id.iv_status_line, R.drawable.ic_badge_on_selected);
-        } else {
-            helper.setVisible(R.id.iv_status_line, false);
-            helper.setVisible(R.id.mark_view, true);
+        if (Boolean.TRUE.equals(selected)) {
+            isUnread = false;
+            statusLineRes = R.drawable.ic_badge_on_selected;
+        } else if (Boolean.FALSE.equals(selected)) {
+            // The unread badge stays visible next to the mark view.
+            isMarked = true;
+            statusLineRes = NO_STATUS_LINE;
         }
+
+        showBadges(helper, false, isOnAir, isUnread, isMarked, statusLineRes);
     }
 }
